When a deep link is enabled and the drop-off point is missing or has no location, the departure map gets no start position at all, even if the first order address or the device location is known. The passenger then has to find their own surroundings by hand before choosing a pickup place. In that case the map should open where it would open without a deep link: first order address, then device location, then the location state's current position. A located drop-off point must still win under a deep link, and opening without one must stay as it is.

The start position is decided in two separate parts today. Without a deep link, configureMap passes defaultPosition() to setMapInitialPosition. With one, it takes the drop-off point from OrderManager and calls setMapInitialPosition only if that address is non-null and hasLocation() is true. The inner if has no else, so a deep link that brings no usable drop-off leaves the map without any start position from this class. The existing comment admits as much.

That gap matters because the data for a sensible position is already within reach. defaultPosition() tries the first order address, then the device location, then getCurrentPosition(), and nothing in that sequence depends on whether a deep link is on. The deep link should therefore add one preferred source in front of the sequence instead of replacing it. Thinking of it that way, there is a single ordered choice, and the map needs to be told the result once.

The smallest fix would be an else under the inner if that calls setMapInitialPosition(defaultPosition()). It would work, but it would leave three calls to the same setter in nested branches, and the fallback rule would be spread over them. I prefer to move the choice into its own method, which returns the located drop-off when a deep link is enabled and otherwise returns defaultPosition(). configureMap then makes one unconditional call, so no future branch can forget to set a position.

The drop-off and the first order address go through the same test and conversion: the address must exist, must have a location, and its latitude and longitude become a GeoPosition. Since the new choice needs to know whether the drop-off gave a position, I put that conversion in one small private helper that returns null for an unusable address. defaultPosition() can use it too, and its if/else chain becomes a series of early returns. The order of its three sources stays the same, and it still reads both the first address and the device location up front as it does now.

Take a deep link that is enabled with a null drop-off, while the first order address is at 55.75, 37.62. Under the present lines, end is null, the condition fails and setMapInitialPosition is never called. Under the new ones the drop-off gives null, defaultPosition() runs, and the map is given 55.75, 37.62. If the drop-off is instead located at 55.80, 37.50, both versions pass 55.80, 37.50 and the first address is not consulted.

One edge needs care. If the first address has no location and the device location is null, the result is whatever getCurrentPosition() returns, and that may be null. The path without a deep link already hands such a value to setMapInitialPosition, so the deep link path will now behave the same way where it used to make no call. The map view probably tolerates this, but it is worth confirming in setMapInitialPosition. I would rather not add a guard here, because that would treat the two paths differently again or alter the ordinary one.

Nothing changes for callers. MainActivity obtains its map through createMap on a new DeparturePointMapSetup, and the added methods are private, so that call compiles as before. Within configureMap the position is still set after setInitialized(), and I leave that order alone because the missing position does not come from it. The header comment says a deep link uses the drop-off point instead of the other sources, which will no longer be the full story, so it has to describe the fallback. The comment above the position block needs the same correction.

Tests should pin the position handed to the map view in each combination: deep link with a located drop-off, deep link with a null drop-off, deep link with a drop-off that lacks a location, and no deep link. The two middle cases are the ones that fail today. The last should also have a located drop-off present, to show that it is ignored when no deep link is enabled. Checking that the setter is called exactly once in each case would guard the single-call shape as well.

@@ -2,7 +2,8 @@
  * Configures the map for choosing the departure point: moving the map selects the departure pin,
  * and geocoding and coordinate correction are on. The start position comes from the first order
  * address, the device location or the location state's current position, in that order; with a
- * deep link enabled it is the drop-off point instead.
+ * deep link enabled the drop-off point is tried before them, and they still apply when it is
+ * missing or has no location.
  */
 package app.map.markers;
 
@@ -23,21 +24,37 @@
  */
 public class DeparturePointMapSetup extends MapHost {
 
+    /**
+     * Picks the place the map opens at: with a deep link enabled the drop-off point if it has a
+     * location, in all other cases the default place.
+     */
+    private GeoPosition startPosition() {
+        if (PromoManager.getInstance().isDeepLinkEnabled()) {
+            final GeoPosition dropoff = positionOf(OrderManager.getInstance().getDropoffPoint());
+            if (dropoff != null)
+                return dropoff;
+        }
+        return defaultPosition();
+    }
+
     /** Gets default place for addresses on map. */
     private GeoPosition defaultPosition() {
         // Falls through three sources in order and returns whatever the last one gives when the
         // first two are missing.
-        final AddressBeforeCreating addressBeforeCreating = OrderManager.getInstance().getFirstAddress();
+        final GeoPosition firstAddress = positionOf(OrderManager.getInstance().getFirstAddress());
         final Location location = LocationState.getInstance().getLocation();
-        GeoPosition position = null;
-        if (addressBeforeCreating != null && addressBeforeCreating.hasLocation())
-            position = new GeoPosition(addressBeforeCreating.getLatitude(), addressBeforeCreating.getLongitude());
-        else if (location != null)
-            position = new GeoPosition(location.getLatitude(), location.getLongitude());
-        else
-            position = LocationState.getInstance().getCurrentPosition();
+        if (firstAddress != null)
+            return firstAddress;
+        if (location != null)
+            return new GeoPosition(location.getLatitude(), location.getLongitude());
+        return LocationState.getInstance().getCurrentPosition();
+    }
 
-        return position;
+    /** Converts an address to a map position; gives null when there is no address or location. */
+    private GeoPosition positionOf(AddressBeforeCreating address) {
+        if (address == null || !address.hasLocation())
+            return null;
+        return new GeoPosition(address.getLatitude(), address.getLongitude());
     }
 
     @Override
@@ -53,16 +70,9 @@
             // the order-creation setup.
             mapView.setInitialized();
 
-            // Initial position: departure point or user location, otherwise the drop-off point if it has a location
-            if (!PromoManager.getInstance().isDeepLinkEnabled()) {
-                mapView.setMapInitialPosition(defaultPosition());
-            } else {
-                final AddressBeforeCreating end = OrderManager.getInstance().getDropoffPoint();
-                // With a deep link but no located drop-off point, no start position is set at all.
-                if (end != null && end.hasLocation()) {
-                    mapView.setMapInitialPosition(new GeoPosition(end.getLatitude(), end.getLongitude()));
-                }
-            }
+            // Initial position: with a deep link the drop-off point if it has a location,
+            // otherwise departure point or user location
+            mapView.setMapInitialPosition(startPosition());
         }
     }
 }
